The invite check proves that 25 gems are paid when the sent count reaches five, but nothing checks what happens after that. A later invite result, such as one arriving after the button hides, could pay the reward again without any test failing. The test should cover it.

Today the last step of the run fires the invite button twice through the stub handler, which reports 3 and then 2 sent invitations. After the first click it checks that the count is 3 and the gems are unchanged. After the second it checks that the gems rose by exactly 25, the button is hidden and the stored preference reads 5. Then it returns true. The file header promises payment "only on the click that brings the sent count to five", but the test only shows that the reward is not paid early. It never shows that it is not paid again once the count is already at or above five.

That is the realistic hole. On Android the invite result arrives asynchronously, and the button hides only after the payout. A result for a dialog that was already open, or a repeated callback, goes through the manager's onSentInvitations with a count already at five. If the manager compares with "at least five" instead of "reaches five", it would hand out another 25 gems.

I add a third report in the same step. I call g.getInvitesManager().onSentInvitations(new String[1]) directly, the same way the stub already calls it. I do not fire the button a third time, because the stub was built with only (3, 2) and a third click would run past the end of its array. A direct call also models a late result better than a tap on a hidden button.

After that call the test asserts that the gems still equal gems[0] + 25 and that the button is still hidden. I deliberately make no assertion about the count rising to 6 or about the stored preference, because whether the manager keeps counting past five is its own business and probably not a fixed contract. As an example, with G gems before the clicks, the current test ends at G + 25 and stops. With the new check, the extra single invite must still leave G + 25, and a double payout giving G + 50 fails. I also extend the header comment so it describes the extra expectation.

@@ -3,8 +3,9 @@
  * skipped. Tapping share must hand the hashtag text to the share handler and write a screenshot of
  * the expected size with both overlays blended in. Firing the invite button twice through a stub
  * invite handler must pay 25 gems only on the click that brings the sent count to five, then hide
- * the button and store the count. The stub, the shared list and the gems array are created before
- * the run and read by its steps.
+ * the button and store the count. One more sent result reported after that must pay nothing more
+ * and leave the button hidden. The stub, the shared list and the gems array are created before the
+ * run and read by its steps.
  */
 package com.lorriro.scribbleracer2.gifts;
 
@@ -127,6 +128,12 @@
 			assertEquals(gems[0] + 25, g.getShop().getGems());
 			assertFalse(invite.button.isVisible());
 			assertEquals(5, Gdx.app.getPreferences("INVITATIONS").getInteger("invitedCount"));
+			// A late result, such as one delivered after the button has hidden, lifts the count
+			// past five. The reward is already paid, so the gem total must stay where it is and
+			// the button must stay hidden.
+			g.getInvitesManager().onSentInvitations(new String[1]);
+			assertEquals(gems[0] + 25, g.getShop().getGems());
+			assertFalse(invite.button.isVisible());
 			return true;
 		});
 	}
